Each service sub-type in the stored settings can be marked as hot, but the repo only hands out the complete list. A screen that wants to feature the popular services has to pick them out itself, and has to know which model field carries the mark. Let callers ask for just the hot service sub-types, in the usual order, and check whether any exist. Existing calls must keep returning everything.

`getServiceSubTypes` reads `is_hot` from each entry and stores it in `width` on the `TransferRecord`, then adds every record to the list whatever that value is. So the mark reaches the caller, but only under a field name that says nothing about popularity. A screen with a hot section would have to filter on `width` itself, and each such screen would repeat that knowledge. The repo is where `is_hot` is translated into `width`, so the question of which entries are hot belongs here too.

I add a `hotOnly` parameter to `getServiceSubTypes`, with `false` as its default, and give `getServiceTypeList` the same parameter, because that is the name the all-list adapter calls. That adapter passes no argument, so its call still compiles and still gets the full list. A separate function that copies the parsing loop would leave two places to maintain for each field. The test sits where the record is added, before `list.sortWith` runs, so the hot entries go through the same `ServiceSubTypeComparator` as the full list and need no ordering code of their own.

The hot test is `item.width != 0`. `optInt` gives 0 when `is_hot` is missing, so an unmarked entry counts as not hot, and I extend the comment there to say so. Comparing with 1 would also work for a plain flag, but any other non-zero value would then be silently dropped. I see no reason in these lines to treat such a value as unmarked.

Take a `service_sub_type` section with two entries: "Massage" with `sort_id` 1 and `is_hot` 1, and "Spa" with `sort_id` 2 and no `is_hot`. Today `getServiceTypeList()` returns both records, with `width` 1 and 0. With the new lines that call still returns both, while `getServiceTypeList(hotOnly = true)` returns only "Massage". If "Massage" had `is_hot` 0 as well, the hot list would be empty and the full list would still hold two records.

A screen also needs to know whether to show a hot section at all, so I add `hasHotServiceType`, which is true when the hot list is not empty. It checks `precautionJson != ""` first, because a screen may ask before the settings are loaded, and parsing empty text as a `JSONObject` throws; in that state the property simply answers false. It parses the settings again on each read, which is acceptable for a single check when a screen is set up. Tests should pin down that the call without an argument keeps unmarked entries, that the hot list leaves out both a missing `is_hot` and an explicit 0, that several hot entries come back in the same relative order as in the full list, and that the property is false for empty settings text.

@@ -189,8 +189,11 @@
 
         /**
          * 取得服務項目
-         * */
-        fun getServiceSubTypes(): ArrayList<TransferRecord> {
+         *
+         * With hotOnly set, only the entries whose is_hot is not 0 are returned, in the same order
+         * as in the full list. The result is empty when no entry is marked hot.
+         * */
+        fun getServiceSubTypes(hotOnly: Boolean = false): ArrayList<TransferRecord> {
             val list = ArrayList<TransferRecord>()
 
             // service_sub_type is a separate top-level section and does not depend on
@@ -207,12 +210,17 @@
                     // elapsed is a private extension that writes into index, so the sort key ends
                     // up in index.
                     item.elapsed = obj.optInt("sort_id")
-                    // is_hot is read as an int, so a missing value gives 0.
+                    // is_hot is read as an int, so a missing value gives 0 and the entry counts as
+                    // not hot.
                     item.width = obj.optInt("is_hot")
                     item.host = obj.optString("title")
                     item.path = obj.optString("tips")
                     item.token = obj.optString("bt_list")
-                    list.add(item)
+                    // Filtered before the sort, so the hot entries are ordered by the same
+                    // comparator as the full list.
+                    if (!hotOnly || item.width != 0) {
+                        list.add(item)
+                    }
                 }
 
                 list.sortWith(ServiceSubTypeComparator(Flags.FlagValues.firstFlag))
@@ -226,7 +234,14 @@
         fun getPrecaution(covidPrecautionId: String) = getPrecautionWithItems(covidPrecautionId)
         fun getGroup(covidPrecautionId: String) = getPrecautionWithFilters(covidPrecautionId)
         fun getPrecautionBadges() = getCovidPrecautionList()
-        fun getServiceTypeList() = getServiceSubTypes()
+        fun getServiceTypeList(hotOnly: Boolean = false) = getServiceSubTypes(hotOnly)
+        /**
+         * Whether the stored settings mark any service sub-type as hot, so a screen can leave out
+         * its hot section. The empty check comes first because getServiceSubTypes parses
+         * precautionJson, and empty text is not a JSON object.
+         */
+        val hasHotServiceType: Boolean
+            get() = precautionJson != "" && getServiceSubTypes(hotOnly = true).isNotEmpty()
         /**
          * Both reload and refresh only re-read the stored text; call one after the settings are
          * saved so the getters parse the new data.
